The study tab test waits for two courses, 护士资格·全程精讲 and 护士资格·冲刺押题, but only ever taps the first. If the list opened the full course whichever row was tapped, the test would still pass, and a learner choosing the sprint course would land on the wrong detail page. Please cover a tap on the sprint course as well, checking that the detail page receives that course and not the full one. A tap on either course should also be shown to open the detail page only once. Keep every existing check.

The test waits until both 护士资格·全程精讲 and 护士资格·冲刺押题 are on the page, then taps only the full course. The sprint course gets a count of its teacher views and nothing more. So the claim that a tapped course opens its own detail page rests on a single row, and the id that comes back, `c101-1`, is compared only for that row.

One row cannot tell a correct click handler from one that ignores which row was touched. Suppose the handler always serialises the same course, the one whose `getClassParentId()` is `c101-1`. Under the present lines the tap on 护士资格·全程精讲 yields `c101-1`, the assertion holds, and the fault goes unnoticed. With a tap on 护士资格·冲刺押题 added, the same faulty handler again yields `c101-1`, and this time the new check rejects it. A stale or fixed position in the list's binding code is the sort of mistake that would behave like this.

There is a second, smaller gap. The present code takes one started activity with `getNextStartedActivity()` and never asks whether another follows it. If a tap started `CourseDetailActivity` twice, say because two listeners both fired, the first intent would satisfy every assertion and the second would be left in the queue. Asking for the next started activity again and expecting null closes that gap, and it belongs with the tap itself so that it applies to both courses.

I could tap the sprint row at the end of the existing test, right after the full one. I prefer a separate test with a fresh `MainActivity`. Two taps in quick succession on one screen could run into a guard against double clicks if the app has one, which I would have to check, and a failure would then say little about which course was sent. A separate case also names the broken behaviour directly when it fails. The price is that the setup runs twice, including the waits for the subject and for the rows.

That setup is too long to copy, so it becomes `openStudyTab()`, which starts the activity, selects the tab, waits for both titles and returns the activity. The existing test keeps its name and carries on from the same point, with the page index, the title and the row contents asserted as before. Both tests also need the page's root view, so looking up the parent of `rvTabStudy` moves into `studyPage()`. The tap, the check on the target class and the null check go into `tapCourse()`, which returns the JSON string from the `courseDataJsonString` extra. Each test can then judge the payload in its own way.

For the sprint course I do not want to assert an exact id. The only id these lines establish is `c101-1` for the full course, and guessing the sprint course's id from its pattern would tie the test to a value I have not confirmed. Two weaker checks together are enough: the JSON must contain the title 护士资格·冲刺押题, and the parsed bean's `getClassParentId()` must differ from `c101-1`. The title check matters because an inequality alone would also accept a null id, for example from an empty JSON object.

The title check assumes that the text shown in the row is carried as it stands in the course data. That is probably so, since the row is found by exactly that title, but it is worth confirming on the first run. Gson leaves Chinese characters and the middle dot unescaped by default, so a plain `contains` on the string should work if the app serialises with Gson as the test does when it reads the value back. If the title were assembled from several fields, the check would fail loudly instead of passing by accident.

Between the two tests, a correct list now gives two distinct results. Tapping 护士资格·全程精讲 yields a bean with `c101-1`, as today. Tapping 护士资格·冲刺押题 yields JSON naming that course, with some other id. A handler that always sends the full course fails the second test, one that always sends the sprint course fails the first, and one that opens the page twice fails in `tapCourse()` for whichever row is tapped.

Calling `BackendStandIn.shared()` and `TestBank.install(app)` once per test should be harmless, since the first name suggests an instance meant for reuse and `app` is a field of the test instance, which JUnit creates anew for each test. Still, this is the first time the class runs that setup twice, so the two tests should be run together as well as singly. The comment at the top of the file speaks of a tapped course in general, and I reword it to say that either course must open the detail page once with that same course.

@@ -1,11 +1,13 @@
 /*
  * Selects the 学习 tab in MainActivity and checks the current subject's course rows: title, price,
- * learner count and one view per teacher. A tapped course must open CourseDetailActivity with the
- * course passed as JSON.
+ * learner count and one view per teacher. Tapping either course must open CourseDetailActivity
+ * once, with that same course passed as JSON.
  */
 package com.kx.hlzyzhishi.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,25 @@
         return view;
     }
 
-    @Test
-    public void theStudyTabListsTheSubjectsCoursesAndATapOpensTheCourse() throws Exception {
+    /** The study page's root view, which holds the title and the course list. */
+    private static View studyPage(MainActivity main) {
+        return (View) main.findViewById(R.id.rvTabStudy).getParent();
+    }
+
+    /**
+     * Taps the row of the course with this title and returns the JSON handed to
+     * CourseDetailActivity. It fails if the tap opens another screen, or more than one.
+     */
+    private static String tapCourse(MainActivity main, String title) {
+        row(studyPage(main), title).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent.getStringExtra("courseDataJsonString");
+    }
+
+    /** Starts MainActivity, selects the 学习 tab and waits until both course rows are shown. */
+    private MainActivity openStudyTab() throws Exception {
         BackendStandIn.shared();
         TestBank.install(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,9 +83,16 @@
         Await.until(() -> main.getCurrentSecondKeMu() != null);
         TabLayout tabs = main.findViewById(R.id.tlMainTab);
         tabs.getTabAt(1).select();
-        View study = (View) main.findViewById(R.id.rvTabStudy).getParent();
+        View study = studyPage(main);
 
         Await.until(() -> Screen.find(study, "护士资格·全程精讲") != null && Screen.find(study, "护士资格·冲刺押题") != null);
+        return main;
+    }
+
+    @Test
+    public void theStudyTabListsTheSubjectsCoursesAndATapOpensTheCourse() throws Exception {
+        MainActivity main = openStudyTab();
+        View study = studyPage(main);
         // Selecting tab 1 is expected to move the ViewPager2 to page 1.
         assertEquals(1, ((ViewPager2) main.findViewById(R.id.vpMain)).getCurrentItem());
         assertEquals("护士执业资格", ((TextView) study.findViewById(R.id.tvTabStudyTitle)).getText().toString());
@@ -76,12 +102,22 @@
         assertTrue(Screen.texts(full).containsAll(java.util.List.of("￥198.00", "1520人学习", "王老师", "张老师")));
         assertEquals(1, ((ViewGroup) row(study, "护士资格·冲刺押题").findViewById(R.id.llItemStudyCourseTeacher)).getChildCount());
 
-        full.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        String json = tapCourse(main, "护士资格·全程精讲");
         // The course reaches the detail page as a JSON string; parsing it back shows that the
         // tapped row's course was sent.
-        KeMuCourseBean course = new Gson().fromJson(intent.getStringExtra("courseDataJsonString"), KeMuCourseBean.class);
+        KeMuCourseBean course = new Gson().fromJson(json, KeMuCourseBean.class);
         assertEquals("c101-1", course.getClassParentId());
     }
+
+    @Test
+    public void tappingTheSprintCourseSendsThatCourseAndNotTheFullOne() throws Exception {
+        MainActivity main = openStudyTab();
+
+        String json = tapCourse(main, "护士资格·冲刺押题");
+        // A list that sent the same course for every row would pass the full course's test, so
+        // the sprint course must arrive under its own title and not with the full course's id.
+        assertTrue(json.contains("护士资格·冲刺押题"));
+        KeMuCourseBean course = new Gson().fromJson(json, KeMuCourseBean.class);
+        assertNotEquals("c101-1", course.getClassParentId());
+    }
 }
